A factory can be registered for an interface, and the call is accepted without complaint, but no list item is ever built from it: the lookup only considers the bean's class and its superclasses, so a bean that merely implements the interface gets null. Beans that share an interface but no base class must each be registered separately.

A factory registered for an interface should serve every bean that implements it, directly or by inheritance, scenes included. Class factories keep priority, so any bean that gets an item today gets the same one. Where several interfaces qualify, the choice must be predictable, with the more specific one preferred.

The lookup in buildItem starts at bean.getClass() and follows getSuperclass() until it runs out. At each step it tries the scene's key, if there is a scene, and then the key without one. That is the whole search. getSuperclass() never returns an interface for a concrete bean, so a factory stored under an interface's name sits in the factories map and is never asked for.

What makes this awkward is that registration gives no hint of it. register takes a Class<T> and a DsItemFactory<T>, and an interface's class object satisfies that just as well as a class does. factoryKey only uses the name, so the entry is stored normally. The mistake surfaces only later, as a null from buildItem, which looks the same as having forgotten to register anything.

Take a concrete case. Photo implements Picture, both in package a, and only Picture has a factory. With a null scene, the present loop asks for "a.Photo", then "java.lang.Object", finds neither and returns null. With the new code those same two misses happen first, then the interfaces of Photo are collected, "a.Picture" is found, and its factory creates the item from the Photo.

The first decision is where interfaces rank against classes. I could check each class's interfaces right after the class itself, so an interface on Sub would beat a factory on Base. That is arguably nearer to the bean, but it changes which item an existing bean gets whenever both are registered. I prefer to finish the entire class chain first and turn to interfaces only when it yields nothing. Then the only outcome that can differ from today is a null becoming an item.

That rule has a consequence worth stating plainly: Object is part of the class chain. If someone registers a catch-all factory for Object, it keeps winning over any interface factory. Treating Object as a special case placed after the interfaces would be friendlier to catch-alls, but it would silently change what such a catch-all produces today. I keep the simple rule and say so in the comment on register, where the person choosing between the two will read it.

The second decision is what to do when several interfaces have factories. Taking the first one found is not good enough on its own. Suppose Clip implements Picture and Video, in that order, and Video extends Picture, with both registered. A plain first match gives Picture's factory, although Video describes the bean more closely, and swapping two names in an implements clause would change the list on screen.

So the search keeps a current best and lets a later interface replace it only if it extends that best, which best.isAssignableFrom(type) tells me. For Clip, Picture is found first, Video then passes the check and has a factory, and Video wins. If the order in the clause is reversed, Video is best from the start, Video.isAssignableFrom(Picture) is false, and Picture is skipped. Both orders give the same item.

Unrelated interfaces still need a tie-break, and there the first one reached stands. The order is fixed: from the concrete class up, and within each type in the order getInterfaces() returns, which is declaration order, with an interface's own parents following it directly. A LinkedHashSet keeps that order and drops repeats. Repeats are common, since the same interface can be declared on a class and its superclass, or arrive through two parents, and the set also stops the recursion from walking the same parents twice.

Inheritance needs care in two directions. getInterfaces() lists only what a type declares itself, so asking the bean's class alone would miss an interface declared on its superclass. It would also miss a parent interface, such as Picture when a bean declares only Video. The loop over superclasses covers the first, and the recursion in collectInterfaces covers the second.

Scenes should mean the same for an interface as for a class, so I pull the two-step lookup into findFactory and use it in both searches. With scene "top", Picture is tried as "a.Picture#top" and then "a.Picture". As with classes, this happens per type, so a default factory on Video is used before a scene factory on Picture. The existing comment describes exactly that for Sub and Base, and having one helper means the two searches cannot drift apart.

Within the class chain nothing else moves. The loop now stops as soon as factory is set instead of returning from inside, and create is called once at the end with the same context and bean. If Sub extends Base, implements Picture, and both Base and Picture are registered, the present loop returns Base's item, and the new one also stops at Base without looking at interfaces at all.

The cost is modest. A bean whose class chain has a factory pays nothing extra. A bean that falls through pays for collecting a handful of interfaces and one or two map lookups for each, on every call. I leave it uncached, because a remembered answer would have to be dropped whenever a factory is registered later, and screens do register theirs as they open.

Callers need no changes. The adapter base class takes whatever buildItem returns for a bean that is not already an item, and the feeds adapter adds a header only when the result is not null, so a bean that used to be skipped there can now appear if its interface is registered. That is the wanted effect, but any existing registration under an interface starts to work, and it is worth checking whether one exists that nobody expects to be live.

Tests should pin down the order of preference more than the happy path. I want a bean with only an interface factory, one whose interface comes from its superclass, and one that reaches it through a parent interface. I also want Clip with both orders in its implements clause, two unrelated interfaces resolving to the first declared, a class factory on Base beating an interface on Sub, the scene and default fallback on an interface, and null when nothing matches. Because the registry is a shared instance, each test should use its own bean types so that one registration does not leak into another.

@@ -3,8 +3,8 @@
  * and gives every item class a view-type number and a layout id. One shared instance holds four
  * maps. View types are handed out the first time a class is looked up, and itemClasses keeps the
  * reverse direction so a view type can find its class again. buildItem walks up the bean's class
- * chain to find a factory. The view-type and layout maps are read and written only while holding
- * the lock on the instance.
+ * chain to find a factory, and then tries the interfaces the bean implements. The view-type and
+ * layout maps are read and written only while holding the lock on the instance.
  */
 package lib.common.list.adapter.core;
 
@@ -12,18 +12,20 @@
 import android.util.SparseArray;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Which list item shows which bean (a factory per bean class, optionally per scene), and the
- * view type and layout of each item class.
+ * Which list item shows which bean (a factory per bean class or interface, optionally per scene),
+ * and the view type and layout of each item class.
  */
 public class DsRegistry {
     private static final DsRegistry instance = new DsRegistry();
 
     /**
-     * Keyed by factoryKey, so a scene factory and the default factory of one class sit side by
-     * side. Registering again under the same key replaces the earlier factory.
+     * Keyed by factoryKey, so a scene factory and the default factory of one class or interface
+     * sit side by side. Registering again under the same key replaces the earlier factory.
      */
     private final Map<String, DsItemFactory<?>> factories = new HashMap<>();
     private final Map<Class<?>, Integer> viewTypes = new HashMap<>();
@@ -45,6 +47,20 @@
         return scene == null ? beanClass.getName() : beanClass.getName() + "#" + scene;
     }
 
+    /**
+     * The factory registered for exactly this class or interface: the scene's first, then the one
+     * without scene. Null when it has neither.
+     */
+    private static DsItemFactory<?> findFactory(Class<?> type, String scene) {
+        DsItemFactory<?> factory = scene == null ? null : instance.factories.get(factoryKey(type, scene));
+        return factory != null ? factory : instance.factories.get(factoryKey(type, null));
+    }
+
+    /**
+     * beanClass may be an interface; its factory then serves every bean that implements it, unless
+     * the bean's class or a superclass has a factory of its own. A factory for Object counts as
+     * one of those, so it hides all interface factories.
+     */
     public <T> void register(Class<T> beanClass, DsItemFactory<T> factory) {
         factories.put(factoryKey(beanClass, null), factory);
     }
@@ -125,8 +141,9 @@
     }
 
     /**
-     * The item for bean from the factory of its class or nearest superclass: the scene's factory
-     * first, then the one without scene. Null when none is registered.
+     * The item for bean from the factory of its class or nearest superclass, or else of an
+     * interface it implements: for each of them the scene's factory first, then the one without
+     * scene. Null when none is registered.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static DsItem buildItem(Context context, Object bean, String scene) {
@@ -138,16 +155,53 @@
         // Sub extends Base and only Base is registered, Base's factory builds the item. Each class
         // is checked for its scene factory and then its default, so a default on Sub is used
         // before a scene factory on Base.
-        for (Class<?> c = bean.getClass(); c != null; c = c.getSuperclass()) {
-            DsItemFactory factory = scene == null ? null : instance.factories.get(factoryKey(c, scene));
-            if (factory == null) {
-                factory = instance.factories.get(factoryKey(c, null));
-            }
+        DsItemFactory factory = null;
+        for (Class<?> c = bean.getClass(); c != null && factory == null; c = c.getSuperclass()) {
+            factory = findFactory(c, scene);
+        }
+        // Interfaces only count when no class in the chain has a factory.
+        if (factory == null) {
+            factory = findInterfaceFactory(bean.getClass(), scene);
+        }
+        // Without any factory the caller gets null.
+        return factory == null ? null : factory.create(context, bean);
+    }
+
+    /**
+     * The factory of an interface that beanClass has, be it declared on the class, on a superclass
+     * or as the parent of another interface. Null when none of them has a factory.
+     */
+    private static DsItemFactory<?> findInterfaceFactory(Class<?> beanClass, String scene) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> c = beanClass; c != null; c = c.getSuperclass()) {
+            collectInterfaces(c, interfaces);
+        }
+        Class<?> best = null;
+        DsItemFactory<?> bestFactory = null;
+        for (Class<?> type : interfaces) {
+            // Once one is found, only an interface that extends it can take its place. Between
+            // unrelated interfaces the first one reached stays.
+            if (best != null && !best.isAssignableFrom(type)) {
+                continue;
+            }
+            DsItemFactory<?> factory = findFactory(type, scene);
             if (factory != null) {
-                return factory.create(context, bean);
-            }
-        }
-        // Reached when no class in the chain has a factory, so the caller gets null.
-        return null;
+                best = type;
+                bestFactory = factory;
+            }
+        }
+        return bestFactory;
+    }
+
+    /**
+     * Adds the interfaces type declares, in declaration order, each followed by its own parents.
+     */
+    private static void collectInterfaces(Class<?> type, Set<Class<?>> found) {
+        for (Class<?> declared : type.getInterfaces()) {
+            // One that is already in the set has had its parents added too.
+            if (found.add(declared)) {
+                collectInterfaces(declared, found);
+            }
+        }
     }
 }
